The cache tests route only one key prefix, "UT:" to db 14. So nothing checks that the facade picks the database per key rather than using one database for everything. A second prefix should be routed to a second database. A case should then show that keys with different prefixes land in their own databases through the same factory and never leak into each other's.

Today `setUp` writes one entry into the REDIS:DB hash in db 0, mapping "UT:" to `DB` (14), and flushes db 14 before the factory is built. Every routed test uses "UT:" keys, and `unroutedKeyFailsCleanly` covers a prefix with no entry at all. What is never exercised is the case routing exists for: two prefixes mapped to two different databases and served by the same `CacheFactory`. A facade that cached the first selected database, or ignored the route value and always used one fixed routed db, would pass every current test. All positive checks go to db 14.

I want a second routed prefix, "UTB:", mapped to db 13, and a test that writes one key under each prefix. The test then checks both databases directly with raw Jedis. That mirrors the existing direct check in `expireStringSetReadExpireDelete`, which reads `j.get(key)` from `redis(DB)` and expects "42" for an Integer 42. I use integer values too, so the stored form is already known from that assertion and I do not depend on how strings are serialised.

The route has to exist before the factory does, for the same reason the existing "UT:" route is written first. The routing is probably read when the facade starts up. So the new entry goes into the same try block in `setUp`, and db 13 is flushed there as well so that the db 13 checks start from a clean database. The new db number gets its own constant, `DB_B`, next to `DB`, with the same warning that it must match the stored route. The `setUp` comment mentions only db 14 and needs to cover both routes now. "UTB:" does not begin with "UT:", so neither prefix can be taken for the other. "UTB:" is also distinct from "NOROUTE:", so the unrouted test keeps its meaning.

Take "UTB:STR:a" with value 7 as an example. With the present setup it has no REDIS:DB entry, so by the expectation pinned in `unroutedKeyFailsCleanly` `setExpireValue` reports false and nothing is stored. With the new setup the call returns true, `getValue(..., Integer.class)` gives 7, db 13 holds "7", and db 14 has no such key. At the same time "UT:STR:c" with value 8 gives "8" in db 14 and is absent from db 13. The test asserts both the presence and the absence in each database, which is what catches a leak.

Cleanup deletes each key in its own call instead of one multi-key `delete`, because a single call covering two routed databases is not something the facade is shown to support. Mixing them would make the test depend on behaviour it is not meant to check. The key names "UTB:STR:a" and "UT:STR:c" do not collide with the "UT:STR:a" and "UT:STR:b" used elsewhere, so test order does not matter.

@@ -40,17 +40,25 @@
      * directly.
      */
     private static final int DB = 14;
+    /**
+     * Must equal the value stored under UTB: in REDIS:DB; a second routed db, so the tests can show
+     * keys are spread over dbs by prefix.
+     */
+    private static final int DB_B = 13;
     private static CacheFactory cf;
 
     /**
-     * Writes the route and empties db 14 before the factory exists, so counts such as the set size
-     * of 2 start from a clean db on every run.
+     * Writes both routes and empties db 14 and db 13 before the factory exists, so counts such as
+     * the set size of 2 start from a clean db on every run.
      */
     @BeforeAll
     static void setUp() {
         try (Jedis j = redis(0)) {
             j.hset("REDIS:DB", "UT:", String.valueOf(DB));
+            j.hset("REDIS:DB", "UTB:", String.valueOf(DB_B));
             j.select(DB);
+            j.flushDB();
+            j.select(DB_B);
             j.flushDB();
         }
         // Keys follow cache.<id>.<instance>.<name>: id ut, a single instance u1, type 1
@@ -283,6 +291,27 @@
     }
 
     @Test
+    void secondPrefixRoutesToItsOwnDb() throws Exception {
+        // UTB: is routed to db 13 in setUp, so the same facade is expected to spread keys over two
+        // dbs by prefix without one leaking into the other.
+        assertTrue(cf.getExpireStringService().setExpireValue("UTB:STR:a", 7, 60));
+        assertTrue(cf.getExpireStringService().setExpireValue("UT:STR:c", 8, 60));
+        assertEquals(7, cf.getExpireStringService().getValue("UTB:STR:a", Integer.class));
+        assertEquals(8, cf.getExpireStringService().getValue("UT:STR:c", Integer.class));
+        try (Jedis j = redis(DB_B)) {
+            assertEquals("7", j.get("UTB:STR:a"), "stored in the second routed db");
+            assertFalse(j.exists("UT:STR:c"), "UT: key not in the second routed db");
+        }
+        try (Jedis j = redis(DB)) {
+            assertEquals("8", j.get("UT:STR:c"));
+            assertFalse(j.exists("UTB:STR:a"), "UTB: key not in db 14");
+        }
+        // Each key lives in a different db, so each is deleted on its own.
+        assertTrue(cf.getExpireStringService().delete("UTB:STR:a"));
+        assertTrue(cf.getExpireStringService().delete("UT:STR:c"));
+    }
+
+    @Test
     void proxyBindsAConfigListAfterAnAccessWithout() {
         CacheConfig config = new CacheConfig();
         config.setKey("u8");
